The loading dialog only works when the loading image in its layout has an AnimationDrawable as its background. A plain image background makes show() throw a ClassCastException. An animation set as the image's source instead, with no background, makes it throw a NullPointerException. Either way the dialog never appears. The rotation animation the class already configures is never applied to anything. Showing the dialog should not depend on how the image is supplied. A frame animation on either the background or the source should run, and any other image should rotate.

Today show() does one thing before calling super.show(): it casts the loading image's background to AnimationDrawable and starts it. That cast is the whole contract, and the doc comment above show() admits it. Any other drawable fails the cast before the dialog appears. A layout that is fine to look at therefore crashes the caller at the moment it asks for a spinner. With a static PNG background the cast throws ClassCastException. With the AnimationDrawable set as the ImageView's source and no background, getBackground() returns null. Casting null succeeds, so start() then throws a NullPointerException.

The class already holds what it needs for the fallback case. initAnim() builds mAnim as a RotateAnimation from 360 to 0 degrees around the centre, with a 1500 ms duration and infinite RESTART repeats. Nothing ever attaches it to a view. dismiss() cancels it, but that cancel acts on an animation that was never started. So the intended spinner for a non-frame image is half wired. It is configured and cancelled, but never run.

I want show() to accept the inputs a layout author can reasonably supply. An AnimationDrawable background keeps working exactly as now. An AnimationDrawable set as the image's source (the src attribute, read back with getDrawable()) is found and started too. Any other drawable, on the background or the source, is rotated with mAnim, so a single spinner bitmap works without a frame list. An image with nothing on it is left alone and the dialog still shows. A layout that lacks the loadingImageView id leaves mLoadingImage_iv null, and that case is skipped rather than crashing.

I could keep the cast and wrap it in a try/catch. That would only swallow the failure and show a frozen image, and it still would not cover the source case. An instanceof check on both the background and the source says what is accepted, and it lets the rotation take over where frames are missing. I put the lookup in a small static helper that takes the ImageView and returns the AnimationDrawable or null. The background is checked first. That keeps today's choice for layouts that happen to have animations in both slots.

The running state needs one new private field holding the AnimationDrawable that was started, or null when the rotation is used. dismiss() needs it to stop the right thing. Today dismiss() never stops the frame animation at all. It only cancels mAnim. With the field, stopping becomes symmetric. The frame animation, if any, is stopped and forgotten. mAnim is cancelled as before, and the image's view animation is cleared so the rotation does not linger on the view once the dialog is gone.

I route both show() and dismiss() through a pair of private methods, one to start the loading animation and one to stop it. The start method calls the stop method first. A dialog reused after an earlier dismiss, or shown twice, then never has a rotation stacked on an old one. A drawable swapped on the image between two shows is picked up again, because the lookup runs on every show rather than once in init(). One side effect: a second show() while already showing restarts the frame animation from its first frame. That is a harmless flicker compared with skipping the lookup.

Restarting the rotation after a cancel is safe. View.startAnimation sets the start time to START_ON_FIRST_FRAME again, and setting the start time resets the animation's started and ended state. The setStartTime call already in initAnim() stays as it is. The rotation therefore runs fresh on each show even though dismiss() cancelled it last time. A stopped AnimationDrawable likewise restarts from frame 0 when start() is called, and that also holds for a one-shot list that already ran to its end.

Here is an example with a layout whose loading image has a plain bitmap background. Today show() throws ClassCastException on the cast and the dialog is never shown. Under the new code the lookup finds no AnimationDrawable in either slot. The background is non-null, so mLoadingImage_iv.startAnimation(mAnim) runs and the bitmap turns a full circle every 1500 ms. dismiss() later cancels mAnim and clears it from the view.

Second example: the AnimationDrawable is set as src and there is no background. Today getBackground() is null, the cast yields null, and start() throws NullPointerException. Under the new code the background check fails and the source check succeeds. That drawable is stored and started, and no rotation is attached. dismiss() stops it and clears the field.

The common case, an AnimationDrawable background, behaves as before. It is found first and started before super.show(). The one difference is that dismiss() now also stops it. Callers that call show() and dismiss() on the dialog they build with a context and a cancelable flag see no change in calls or results. The dismissal from the click listener goes through the same dismiss() override and gets the same cleanup.

The text around the code has to follow. The doc comment on show() claims any other drawable fails the cast, and that stops being true. I replace it with a description of what is accepted and what happens in each case. The file header calls the image frame-animated, so it should mention the rotating fallback. The comment in initAnim() says dismiss must cancel the rotation. That remains true, but it should also say the rotation is the fallback for images without an AnimationDrawable, so nobody removes it as dead code.

One new import is needed: android.graphics.drawable.Drawable, for the local variables in the lookup helper. Everything else used is already imported: ImageView, AnimationDrawable, RotateAnimation, and View for clearAnimation through the ImageView. The dots handler and the package fields tv_point and handler are untouched. The cancelable field and setCancelable are not part of this and keep their behaviour.

A test should pin down four layouts. The first has an AnimationDrawable background, which must be running after show() and stopped after dismiss(). The second has an AnimationDrawable source with no background, which must also run, with the image's animation null. The third has a plain bitmap, where show() must not throw and the image's animation must be mAnim, with null after dismiss(). The fourth has no drawable at all, where show() must not throw and no animation may be attached. A fifth check calls show(), dismiss(), show() on one instance and confirms the frame or rotation animation runs again.

I leave the window setup in init() alone, along with setMsg and the no-op setTitle. None of them takes part in starting or stopping the loading indicator.

@@ -1,5 +1,6 @@
 /*
- * Full-screen loading dialog with a frame-animated image, an optional message and a dots label.
+ * Full-screen loading dialog with a frame-animated (or, failing that, rotating) image, an optional
+ * message and a dots label.
  * The constructors inflate the layout, then apply cancelability and the message. setCancelable
  * mirrors its flag into a field that ProgressDialogClickListener reads, so tapping the content
  * dismisses only a cancelable dialog. ProgressDialogDotsHandler updates the dots label through the
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +42,11 @@
 	private RotateAnimation mAnim;
 
 	private ImageView mLoadingImage_iv;
+	/**
+	 * The frame animation started by the last show, or null when the loading image carries no
+	 * AnimationDrawable and the rotation is used instead.
+	 */
+	private AnimationDrawable mFrameAnim;
 
 	private TextView mMsg_tv;
 	TextView tv_point;
@@ -88,25 +95,26 @@
 		mAnim = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		mAnim.setDuration(1500L);
 		// An INFINITE repeat count repeats forever and RESTART restarts each cycle, so dismiss must
-		// cancel it.
+		// cancel it. It is the fallback for a loading image without an AnimationDrawable.
 		mAnim.setRepeatCount(Animation.INFINITE);
 		mAnim.setRepeatMode(Animation.RESTART);
 		mAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
 	}
 
 	/**
-	 * The loading image's background must be an AnimationDrawable; any other drawable fails the
-	 * cast before the dialog appears.
+	 * Starts the loading image's frame animation when its background or, failing that, its source
+	 * is an AnimationDrawable. Any other drawable is rotated instead, and an image without a
+	 * drawable is left still, so no layout makes the dialog fail to appear.
 	 */
 	@Override
 	public void show() {
-		((AnimationDrawable) mLoadingImage_iv.getBackground()).start();
+		startLoadingAnimation();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
-		mAnim.cancel();
+		stopLoadingAnimation();
 		super.dismiss();
 	}
 
@@ -145,4 +153,47 @@
 			mMsg_tv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Stops whatever ran before, so repeated shows never stack a second rotation, then looks up the
+	 * animation again in case the image's drawables changed since the last show.
+	 */
+	private void startLoadingAnimation() {
+		stopLoadingAnimation();
+		if (mLoadingImage_iv == null) {
+			return;
+		}
+		mFrameAnim = findFrameAnimation(mLoadingImage_iv);
+		if (mFrameAnim != null) {
+			mFrameAnim.start();
+		} else if (mLoadingImage_iv.getBackground() != null || mLoadingImage_iv.getDrawable() != null) {
+			mLoadingImage_iv.startAnimation(mAnim);
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (mFrameAnim != null) {
+			mFrameAnim.stop();
+			mFrameAnim = null;
+		}
+		mAnim.cancel();
+		if (mLoadingImage_iv != null) {
+			mLoadingImage_iv.clearAnimation();
+		}
+	}
+
+	/**
+	 * Prefers the background, as before, and falls back to the image source.
+	 */
+	private static AnimationDrawable findFrameAnimation(ImageView image) {
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		Drawable source = image.getDrawable();
+		if (source instanceof AnimationDrawable) {
+			return (AnimationDrawable) source;
+		}
+		return null;
+	}
 }
